The replay layer snaps from pose to pose during playback. A new recorded pose takes effect in full on the first frame after it arrives, so arms and legs visibly step once per update instead of moving smoothly, even at high frame rates. The same happens when replay starts or stops driving a limb.

Replay should blend each new pose in from the one it replaces over the tick in which it arrives. Rotations should take the short way round, and replay should fade in and out instead of popping. Everything else should stay as it is: poses that are already held, and the way gizmo poses and held guns take precedence.

Today `ReplayAnimation.get3DTransform` reads `ClientPlayerAnimStore.get(entityId)` and returns the stored axis values directly through `pose.axis`. It never uses `tickDelta`. `setupAnim` is empty, and its comment says there is nothing to advance. Recorded poses are produced by `capture`, which samples the stack at `tickDelta` 1f, so they are most likely stored and sent once per update, probably once per tick. At render time the replayed limb therefore jumps straight to the newest value and holds it until the next one arrives. If the X rotation of an arm goes from 0.2 to 0.6 between two poses, today it shows 0.2 for one tick and then 0.6 from the very next frame. That is a 0.4 radian step, and at 60 or more frames per second it reads as stutter.

PlayerAnimator already hands every layer a partial tick, so the natural fix is to interpolate inside the layer. Nothing about the stored format or the store has to change. The layer needs two pieces of memory: the pose it last saw (`current`) and the pose that pose replaced (`previous`). It also needs to know when the change happened. I detect a change by reference. When the store returns a different object than last time, the old one moves to `previous`. This relies on the store probably holding a fresh `PlayerAnimPose` per update, which is how `capture` produces them. If it turned out to mutate a single instance in place, the layer would simply never blend and would behave exactly as it does today. That is a safe failure mode.

Plain `tickDelta` interpolation is not enough on its own. If a pose is held for several ticks, lerping `previous` to `current` by `tickDelta` every tick would make the limb oscillate once per tick. So the blend must only happen during the tick in which the new pose was first seen. I record the level's game time at the change, using the same `m_46467_` lookup that `isGunDriven` already relies on. The layer blends only while the game time still equals that value. Once the tick advances, `tickDelta` falls back near 0 while the blend had almost reached `current`, and from then on `current` is held as stored. The motion is continuous across the tick boundary. With no level loaded the helper returns `Long.MIN_VALUE`, which is never treated as a matching tick. Nothing renders then anyway.

I considered blending over a fixed number of frames instead. Tying it to game ticks matches how poses arrive and needs no per-frame state or wall-clock timing, so I prefer it. The cost is small. If the first frame after arrival already has a `tickDelta` of 0.7, the limb starts at 70 percent of the way, which is still far better than the full jump it makes today.

For the blend I keep `pose.axis(p, t, i, value0)` as the only way to read a pose. I do not reach into the mask. An axis that a pose does not drive falls back to the incoming value, so blending between two `axis` results treats undriven axes correctly without extra cases. If the old pose drove an axis and the new one does not, the axis glides back to the incoming value. In the reverse case it glides in. A small sampling helper, which builds the `Vec3f` from the three `axis` calls, replaces the inline construction so the plain path and the blended path share it.

Rotations need care. Angles are probably in radians, as PlayerAnimator uses. A pose pair like 3.1 and -3.1 is only about 0.08 radians apart, but a plain lerp at progress 0.5 gives 0.0, which spins the limb almost a full turn. I take the difference modulo a full turn with `Math.IEEEremainder`, which lands it in the range from minus to plus half a turn, and scale that. For 3.1 to -3.1 the difference becomes about 0.083, so the halfway value is about 3.142. At progress 1 the value is about 3.183, which is -3.1 plus one full turn. The next tick shows -3.1 exactly, an identical orientation, so no jump is visible. Only `TransformType.ROTATION` gets this treatment. Position and bend values are blended linearly, since I do not want to assume that bend components wrap.

Fading needs the layer's activity to follow the blend. Today `isActive` is true only while the stored pose is active. If that stayed the rule, the tick in which replay stops would pop straight to the lower layers. So I normalise an inactive stored pose to null when observing it. `isActive` now reports true when `current` is non-null, or when `previous` is non-null and the blend tick is still running. During that fade-out tick `get3DTransform` blends from `previous` toward `value0`. Afterwards the layer goes inactive as before. The fade-in needs no special handling: a first pose has a null `previous`, so the start is the incoming value.

Precedence stays as it is. When `hasGizmoPose` or `isGunDriven` holds, both `isActive` and `get3DTransform` still step aside and return false or `value0` untouched. On those paths I now also drop the blend history. Without that, the layer could later blend from a pose that was recorded before the gizmo or the gun took over. That pose is arbitrarily old and the limb would sweep from it. With the history cleared, replay fades back in from whatever the lower layers show at that moment.

Observation happens in `setupAnim`, in `isActive` and in `get3DTransform`. `setupAnim` is probably called once per frame before parts are sampled, so picking up the change there lets all parts blend from the same starting point. Observing in the other two as well is cheap, because it is one store lookup and a reference comparison. It also keeps the layer correct if the stack skips `setupAnim` for a layer that was inactive until now. That can happen on the very first pose. The stale comment in `setupAnim` becomes false, so I replace it.

Outside the blend tick the result must match today's behaviour exactly. In that case `from` is `current`, both checks of whether a pose drives the part and type agree, and the result is either `value0` or the stored axes. That is the same pair of outcomes as the old code. Parts outside `PARTS` and types at or beyond `TYPES.length` still pass `value0` through. I clamp `tickDelta` to the range 0 to 1 before using it as progress, in case a caller passes something slightly outside it.

The other entry points do not move. `capture`, `isDriving`, `applyReplay` and `reset` keep their signatures and behaviour. The bridge calls only these four, so it is unaffected. `reset` removes the layers, and the blend state lives in each `ReplayAnimation` instance, so a reset discards it without further work. A reinstalled layer starts with empty history and fades in. The stored pose format and the 4200 layer priority are untouched.

Threading stays as it is. The layer is used from the render thread, like the existing gun cache in `isGunDriven`, so plain fields suffice. Each instance belongs to one entity id, so histories cannot leak between players.

A test should pin down several cases. With a stored X rotation changing from 0.2 to 0.6 and the game time unchanged, a `tickDelta` of 0.25 yields 0.3, and the same call one tick later yields 0.6. A pose held across ticks must never change with `tickDelta`. Rotation from 3.1 to -3.1 at progress 0.5 must come out near 3.142, not 0. An axis driven only by the previous pose must blend toward `value0`. `isActive` must stay true for exactly the fade-out tick. A gizmo pose must still return `value0` unchanged, and control returning from it must fade in from the incoming value rather than from the pose held before.

@@ -29,6 +29,9 @@
 	 * the slot index that capture wrote with this array.
 	 */
 	private static final TransformType[] TYPES = {TransformType.POSITION, TransformType.ROTATION, TransformType.BEND};
+
+	/** One full turn in radians, used to take the short way round when blending rotations. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	/** Player ids that already have a replay layer installed. */
 	private static final Set<Integer> INSTALLED = ConcurrentHashMap.newKeySet();
@@ -149,6 +152,40 @@
 		return -1;
 	}
 
+	/** The loaded level's game time, or Long.MIN_VALUE when no level is loaded. */
+	private static long currentGameTime() {
+		Minecraft mc = Minecraft.m_91087_();
+		return mc.f_91073_ == null ? Long.MIN_VALUE : mc.f_91073_.m_46467_();
+	}
+
+	/** Linear blend from {@code from} to {@code to}; progress 0 gives from, 1 gives to. */
+	private static float lerp(float from, float to, float progress) {
+		return from + (to - from) * progress;
+	}
+
+	/**
+	 * Blend between two angles in radians along the shorter arc, so a rotation going from just below +PI to just
+	 * above -PI turns a few degrees instead of almost a full circle. The result may leave the -PI..PI range, which
+	 * is the same orientation.
+	 */
+	private static float lerpAngle(float from, float to, float progress) {
+		float delta = (float) Math.IEEEremainder(to - from, FULL_TURN);
+		return from + delta * progress;
+	}
+
+	/** Rotations blend along the shorter arc, positions and bends linearly. */
+	private static float blendAxis(TransformType type, float from, float to, float progress) {
+		return type == TransformType.ROTATION ? lerpAngle(from, to, progress) : lerp(from, to, progress);
+	}
+
+	/** The pose's values for a part and type, with undriven axes taken from the incoming value. */
+	private static Vec3f sample(PlayerAnimPose pose, int p, int t, Vec3f value0) {
+		return new Vec3f(
+				pose.axis(p, t, 0, value0.getX()),
+				pose.axis(p, t, 1, value0.getY()),
+				pose.axis(p, t, 2, value0.getZ()));
+	}
+
 	/** True when the gizmo has a limb pose for this actor, which then drives it instead. */
 	private static boolean hasGizmoPose(int entityId) {
 		return ClientLimbPoseStore.getPoses(entityId) != null;
@@ -178,9 +215,22 @@
 		return gunCacheResult;
 	}
 
-	/** Per-entity replay layer (priority 4200) that applies the stored pose. */
+	/**
+	 * Per-entity replay layer (priority 4200) that applies the stored pose. Poses arrive once per update, so a new
+	 * pose is blended in from the one it replaces across the game tick in which it was first seen; after that tick
+	 * the pose is held as stored.
+	 */
 	private static final class ReplayAnimation implements IAnimation {
 		private final int entityId;
+
+		/** The active pose last read from the store, or null when the store has nothing active for this entity. */
+		private PlayerAnimPose current;
+
+		/** The pose {@link #current} replaced, the start of the blend; null blends from the incoming value. */
+		private PlayerAnimPose previous;
+
+		/** Game time of the tick in which {@link #current} was first seen. */
+		private long changeGameTime = Long.MIN_VALUE;
 
 		private ReplayAnimation(int entityId) {
 			this.entityId = entityId;
@@ -189,42 +239,89 @@
 		@Override
 		public boolean isActive() {
 			// A gizmo limb pose or a held gun takes precedence, and the replay layer then stays
-			// inactive.
+			// inactive. The history is dropped so replay fades back in from the incoming pose once
+			// control returns, instead of blending from a stale pose.
 			if (hasGizmoPose(entityId) || isGunDriven(entityId)) {
+				forgetHistory();
 				return false;
 			}
-			PlayerAnimPose pose = ClientPlayerAnimStore.get(entityId);
-			return pose != null && pose.isActive();
+			observe();
+			// The layer stays active for the tick in which an active pose fades out.
+			return current != null || (previous != null && isBlending());
 		}
 
 		@Override
 		public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value0) {
 			// The same precedence is applied here, returning the incoming transform untouched.
 			if (hasGizmoPose(entityId) || isGunDriven(entityId)) {
+				forgetHistory();
 				return value0;
 			}
-			PlayerAnimPose pose = ClientPlayerAnimStore.get(entityId);
-			if (pose == null || !pose.isActive()) {
-				return value0;
-			}
+			observe();
 			int p = partIndex(modelName);
 			if (p < 0) {
 				return value0;
 			}
 			// Types beyond the captured ones have no slot and pass through.
 			int t = type.ordinal();
-			if (t >= TYPES.length || !pose.drivesAnything(p, t)) {
+			if (t >= TYPES.length) {
 				return value0;
 			}
+			// Outside the blend tick both ends are the current pose, which is then applied as stored.
+			boolean blending = isBlending();
+			PlayerAnimPose to = current;
+			PlayerAnimPose from = blending ? previous : current;
+			boolean toDrives = to != null && to.drivesAnything(p, t);
+			boolean fromDrives = from != null && from.drivesAnything(p, t);
+			if (!toDrives && !fromDrives) {
+				return value0;
+			}
+			if (!blending) {
+				return sample(to, p, t, value0);
+			}
+			// A side that drives nothing here blends from or toward the incoming value, which fades
+			// replay in and out.
+			float progress = Math.max(0f, Math.min(1f, tickDelta));
+			Vec3f start = fromDrives ? sample(from, p, t, value0) : value0;
+			Vec3f end = toDrives ? sample(to, p, t, value0) : value0;
 			return new Vec3f(
-					pose.axis(p, t, 0, value0.getX()),
-					pose.axis(p, t, 1, value0.getY()),
-					pose.axis(p, t, 2, value0.getZ()));
+					blendAxis(type, start.getX(), end.getX(), progress),
+					blendAxis(type, start.getY(), end.getY(), progress),
+					blendAxis(type, start.getZ(), end.getZ(), progress));
 		}
 
 		@Override
 		public void setupAnim(float tickDelta) {
-			// nothing to advance, the pose is read from the store on each call
+			// Picks up a new stored pose before any part is sampled this frame, so all parts blend
+			// from the same tick.
+			observe();
+		}
+
+		/** Reads the stored pose and, when it is a different pose than last seen, starts a blend from the old one. */
+		private void observe() {
+			PlayerAnimPose pose = ClientPlayerAnimStore.get(entityId);
+			if (pose != null && !pose.isActive()) {
+				pose = null;
+			}
+			if (pose == current) {
+				return;
+			}
+			previous = current;
+			current = pose;
+			changeGameTime = currentGameTime();
+		}
+
+		/** True during the game tick in which the current pose was first seen. */
+		private boolean isBlending() {
+			long now = currentGameTime();
+			return now != Long.MIN_VALUE && now == changeGameTime;
+		}
+
+		/** Drops the blend history, so the next stored pose fades in from the incoming transform. */
+		private void forgetHistory() {
+			current = null;
+			previous = null;
+			changeGameTime = Long.MIN_VALUE;
 		}
 	}
 }
